A show that airs on weekdays and also at the weekend appears only under "Mon - Fri". The Saturday and Sunday tabs leave it out, and on those days the current-show lookup cannot find it, even while it is on air. It should be listed under every day it has a start time, in the right place for that day's start.

Re-adding a show with overwrite should not leave its old version behind on a day it no longer airs. On-demand collection and the existing weekday ordering should stay as they are.

Today `addShows` picks exactly one day list per show. It checks Monday, then Saturday, then Sunday, and files the show under the first of those that has a start time. A show carrying both a Monday start and a Saturday start therefore goes into `weekdayShows` only, and its Saturday start is never used. The header comment states this openly: routing uses the same first-match order as `getActiveDay`. The inline comment also notes that a show lands in one list or none.

This matters in two places. `getShowList` hands the UI the Saturday or Sunday list for those tabs, so a weekend airing is simply absent from the weekend tab. `getCurrentShow` searches `saturdayShows` on a Saturday and `sundayShows` on a Sunday. A show that was filed under the weekday list is never considered there, so the lookup returns null while that show is actually on.

Take a show with a Monday start of 07:00 and a Saturday start of 09:00. With the present lines it goes into `weekdayShows` and nowhere else. The Saturday tab does not list it, and at 09:30 on a Saturday `getCurrentShow` walks `saturdayShows`, never meets the show and returns null. With the new lines the show sits in both `weekdayShows` and `saturdayShows`. In the Saturday list it is placed by hour 9, and on a Saturday it is found, provided `isNow` checks today's start, which is probably what it does.

The fix is to file each show under every one of the three days that has a start time. The obvious alternative would be to keep first-match routing and have the weekend lookups also scan the weekday list. That would fix neither the tabs nor the ordering, and `getShowList` returns the live list, so the display would still miss the show. A small fixed array of the three routed days, walked in a loop, keeps the order Monday, Saturday, Sunday. It also makes the filing rule read as "every day with a start" rather than an if/else chain. I also add a helper that maps a day to its list: Saturday and Sunday get their own lists, and anything else gets the weekday list. `getCurrentShow` already encodes exactly this mapping, so it can use the helper instead of repeating it.

Once a show can live in several lists, the duplicate check in `addShowToList` needs attention. It compares `getActiveDay()` of the existing item with that of the new entry, then compares starts on that active day. Today every entry in a given list has the same active day, so the `continue` branch effectively never fires. After the change, `saturdayShows` can hold a show whose active day is Monday next to Saturday-only shows. Comparing active days would then skip real duplicates, or compare Monday starts inside the Saturday list. The list's own day is what matters, so `addShowToList` takes that day and compares each item's start on it against the new entry's start on it. The new entry's start on that day is non-null because we only route to days where it exists. The existing null guard on the item's start stays.

The sort has the same weakness. `Collections.sort` uses `RadioShowItem.compareTo`, which according to the comment orders by start hour only. It is probably the hour of the active day's start. For the 07:00/09:00 show in the Saturday list, that would sort by 7 instead of 9 and put it in the wrong slot. So each list is sorted with a comparator that reads the start on that list's day and compares its `Calendar.HOUR_OF_DAY`, using `Integer.compare`. I keep it hour-only rather than comparing whole `Date`s. That matches the documented ordering, and because `Collections.sort` is stable, shows starting in the same hour keep their arrival order just as they do now. An entry with no start on that day cannot occur in a list for that day, but the helper returns `Integer.MAX_VALUE` for it rather than throwing. The comparator is an anonymous class, since the file uses nothing newer than the diamond operator. `Calendar` and `Comparator` need imports.

For shows that only have one routed start, nothing should move. They land in the same single list as before. Their active day equals that list's day, so the new duplicate check compares the same two `Date`s as the old one. The hour comparator orders them by the same hour that `compareTo` probably uses. The one assumption I am leaning on is that `compareTo` reads the hour in the default time zone, as a `Calendar.getInstance()` would. A test should pin this down. One known caller adds three weekday shows and expects the weekday list to read `[onDemand, first]`, then after an overwriting add expects the replacement at index 1. That sequence must still hold.

Overwrite needs one more piece. Suppose a show was filed under weekday and Saturday, and a later feed, passed with overwrite, carries a new version that no longer has a Saturday start. With per-list replacement alone, the weekday copy is replaced, but the old object stays in `saturdayShows`, because the new entry never visits that list. So when overwrite replaces a matched entry, the matched object is removed from all three day lists before the new one is added to the current list. If the new entry still airs on one of the other days, its own routing adds it there afterwards; the old object is already gone, so there is no clash. `RadioShowItem` does not override `equals`, so each `remove` drops exactly that object, and an object appears at most once per list. For schedules where every show was in one list, removal from the other two lists is a no-op, so the old behaviour is unchanged.

Here is that second example worked through. First a show A with Monday 07:00 and Saturday 09:00 is added. Then a show B with only Monday 07:00 is added with overwrite true. Under the present lines, A sits only in the weekday list and B replaces it there, so this looks fine, but only because A's Saturday airing was never listed. Under the new lines without the cross-list removal, the Saturday tab would keep A after B replaced it on weekdays. With the removal, B is alone in the weekday list and `saturdayShows` is empty. Without overwrite, B matches A in the weekday list and is dropped, and A stays in both lists, the same "keep what is there" rule as before.

There are a few edge cases. A show with no Monday, Saturday or Sunday start still goes into no day list and can still be collected as on demand; the comment saying so stays and is folded into the new loop's comment. The on-demand branch is untouched. It still appends every `isOnDemand()` entry with no duplicate check and no sort, once per entry, not once per list the show lands in, because it sits outside the day loop. A replaced show's old object also stays in `onDemandShows` exactly as it does now. Removal inside `addShowToList` happens after its search loop has broken out, and touches lists other than the one being walked by `addShows`, so there is no concurrent modification of the list being iterated.

`getCurrentShow` keeps its contract: Saturday and Sunday search their lists, any other day searches the weekday list, the first show in sorted order with `isNow` true wins, and null means nothing is on. What changes is what those lists contain, and its comment gets a sentence saying weekend lists now include shows that also air on weekdays.

The header comment currently says each show goes to the first matching day and that lists are re-sorted by start hour. Both become false, so it is rewritten to describe filing under every day with a start, matching on that list's day, and sorting by the start hour on each list's own day. The Javadoc on `addShowToList` also changes. It currently defines sameness by active day and start, and says overwrite only swaps the entry in the one list. The comment above the sort calls is rewritten for the per-day comparator.

A test should pin several things. A weekday-plus-Saturday show appears in both `getShowList(SCHEDULE_WEEKDAY)` and `getShowList(SCHEDULE_SATURDAY)`, and is placed by its Saturday hour among Saturday-only shows. Two shows with the same Saturday start but different active days are treated as duplicates in the Saturday list. An overwriting add that drops a day also drops the old show from that day's list. The existing sequence, with its weekday ordering, on-demand list and empty Saturday list, comes out exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Sorts radio shows into weekday, Saturday and Sunday lists for display and for finding what is on
- * air. addShows routes each show by the first of Monday, Saturday or Sunday that has a start time,
- * the same order getActiveDay uses. Within a list, a show with the same start replaces or yields
- * to the one already there, and on-demand shows are also collected separately. Each call ends by
- * re-sorting the day lists by start hour. getShowList maps a tab label to its list, and clear
- * empties all four before a reload.
+ * air. addShows files each show under every one of Monday, Saturday and Sunday that has a start
+ * time, so a show that airs on weekdays and at the weekend appears in each of those lists. Within
+ * a list, a show with the same start on that list's day replaces or yields to the one already
+ * there, and on-demand shows are also collected separately. Each call ends by re-sorting the day
+ * lists by the start hour on each list's own day. getShowList maps a tab label to its list, and
+ * clear empties all four before a reload.
  */
 package com.drarilio.blazeandroidlib.networking;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,13 @@
     public static final String SCHEDULE_SATURDAY = "Saturday";
     public static final String SCHEDULE_SUNDAY = "Sunday";
     public static final String SCHEDULE_ON_DEMAND = "On Demand";
+
+    // The days a show can be filed under, each standing for one day list, in routing order.
+    private static final APIFactory.ApiDayOfWeek[] LISTED_DAYS = {
+            APIFactory.ApiDayOfWeek.MONDAY,
+            APIFactory.ApiDayOfWeek.SATURDAY,
+            APIFactory.ApiDayOfWeek.SUNDAY
+    };
 
     public List<RadioShowItem> weekdayShows = new ArrayList<>();
     public List<RadioShowItem> saturdayShows = new ArrayList<>();
@@ -62,16 +72,15 @@
             return;
         }
 
-        // figure out which list to store it in
+        // figure out which lists to store it in
         for (RadioShowItem entry : shows) {
-            // A show with none of these three start times lands in no day list but can still be
-            // added as on demand below.
-            if (entry.getStartForDay(APIFactory.ApiDayOfWeek.MONDAY) != null) {
-                addShowToList(entry, weekdayShows, overwrite);
-            } else if (entry.getStartForDay(APIFactory.ApiDayOfWeek.SATURDAY) != null) {
-                addShowToList(entry, saturdayShows, overwrite);
-            } else if (entry.getStartForDay(APIFactory.ApiDayOfWeek.SUNDAY) != null) {
-                addShowToList(entry, sundayShows, overwrite);
+            // A show is filed under every day that has a start time, so one that airs on
+            // weekdays and at the weekend shows up on each tab. A show with none of these three
+            // start times lands in no day list but can still be added as on demand below.
+            for (APIFactory.ApiDayOfWeek day : LISTED_DAYS) {
+                if (entry.getStartForDay(day) != null) {
+                    addShowToList(entry, getDayList(day), day, overwrite);
+                }
             }
 
             if(entry.isOnDemand()) {
@@ -80,36 +89,34 @@
             }
         }
 
-        // Sorting uses RadioShowItem.compareTo, so shows are ordered by start hour only.
-        Collections.sort(weekdayShows);
-        Collections.sort(saturdayShows);
-        Collections.sort(sundayShows);
+        // Each list is ordered by start hour only, taken from the start on that list's own day,
+        // so a show starting at different times on weekdays and at the weekend sits in the right
+        // place in both.
+        sortByStartHour(weekdayShows, APIFactory.ApiDayOfWeek.MONDAY);
+        sortByStartHour(saturdayShows, APIFactory.ApiDayOfWeek.SATURDAY);
+        sortByStartHour(sundayShows, APIFactory.ApiDayOfWeek.SUNDAY);
     }
 
     /**
-     * Two entries count as the same show when their active day and exact start Date match. The
-     * existing entry is kept unless overwrite is set; then the new one replaces it, and the
-     * later sort restores order.
+     * Two entries count as the same show in a list when their exact start Date on that list's
+     * day matches. The existing entry is kept unless overwrite is set; then the new one replaces
+     * it in this list, the old one also leaves the other day lists, and the later sort restores
+     * order.
      */
-    private void addShowToList(RadioShowItem newEntry, List<RadioShowItem> list, boolean overwrite) {
+    private void addShowToList(RadioShowItem newEntry, List<RadioShowItem> list,
+                               APIFactory.ApiDayOfWeek day, boolean overwrite) {
 
+        // Shows are only routed to days where they have a start, so this is non-null.
+        Date newStartTime = newEntry.getStartForDay(day);
         RadioShowItem matched = null;
         for (RadioShowItem item : list) {
-            APIFactory.ApiDayOfWeek thisDay = item.getActiveDay();
-            APIFactory.ApiDayOfWeek newDay = newEntry.getActiveDay();
-            if (thisDay != newDay) {
-                // not the same list
-                continue;
-            } else {
-                // in the same list
-                Date thisStartTime = item.getStartForDay(thisDay);
-                // Because getActiveDay only returns a day that has a start, newEntry's start on
-                // the shared day is non-null when this compareTo runs.
-                if (thisStartTime != null && thisStartTime.compareTo(newEntry.getStartForDay(thisDay)) == 0) {
-                    // the items have the same start time, so they're the same item
-                    matched = item;
-                    break;
-                }
+            // A show filed under several days can have a different active day from its
+            // neighbours, so compare starts on the list's own day.
+            Date thisStartTime = item.getStartForDay(day);
+            if (thisStartTime != null && thisStartTime.compareTo(newStartTime) == 0) {
+                // the items have the same start time, so they're the same item
+                matched = item;
+                break;
             }
         }
 
@@ -118,23 +125,57 @@
         } else {
             if (overwrite) {
                 // RadioShowItem does not override equals, so remove drops the exact matched
-                // object.
-                list.remove(matched);
+                // object. It leaves every day list, so a day the new entry no longer airs on
+                // does not keep the old show; days it still airs on add it back when routed.
+                weekdayShows.remove(matched);
+                saturdayShows.remove(matched);
+                sundayShows.remove(matched);
                 list.add(newEntry);
             }
         }
     }
 
+    /**
+     * Saturday and Sunday have their own lists; every other day is a weekday.
+     */
+    private List<RadioShowItem> getDayList(APIFactory.ApiDayOfWeek day) {
+        if (day == APIFactory.ApiDayOfWeek.SATURDAY) {
+            return saturdayShows;
+        } else if (day == APIFactory.ApiDayOfWeek.SUNDAY) {
+            return sundayShows;
+        }
+        return weekdayShows;
+    }
+
+    /**
+     * Orders a day list by the hour each show starts on that day. The sort is stable, so shows
+     * starting in the same hour keep their current order.
+     */
+    private static void sortByStartHour(List<RadioShowItem> list, final APIFactory.ApiDayOfWeek day) {
+        Collections.sort(list, new Comparator<RadioShowItem>() {
+            @Override
+            public int compare(RadioShowItem first, RadioShowItem second) {
+                return Integer.compare(getStartHour(first, day), getStartHour(second, day));
+            }
+        });
+    }
+
+    private static int getStartHour(RadioShowItem item, APIFactory.ApiDayOfWeek day) {
+        Date start = item.getStartForDay(day);
+        if (start == null) {
+            // not expected for a show filed under this day; keep it at the end
+            return Integer.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public RadioShowItem getCurrentShow() {
-        List<RadioShowItem> items = weekdayShows;
-        // Any day other than Saturday or Sunday searches the weekday list. The first show in
-        // sorted order whose isNow is true wins, and null means nothing is on.
-        APIFactory.ApiDayOfWeek dayOfWeek = APIFactory.getDayOfWeek();
-        if (dayOfWeek == APIFactory.ApiDayOfWeek.SATURDAY) {
-            items = saturdayShows;
-        } else if (dayOfWeek == APIFactory.ApiDayOfWeek.SUNDAY) {
-            items = sundayShows;
-        }
+        // Any day other than Saturday or Sunday searches the weekday list. Weekend lists also
+        // hold shows that air on weekdays. The first show in sorted order whose isNow is true
+        // wins, and null means nothing is on.
+        List<RadioShowItem> items = getDayList(APIFactory.getDayOfWeek());
         for (RadioShowItem item : items) {
             if (item.isNow()) {
                 return item;
